The invitation screen loads its statistics from the server only on the first start of the activity. After that, every return to the screen only redisplays the numbers it already holds. A user who shares an invite and comes back later still sees the old counts and amount until the activity is destroyed and created again. If the first load ran offline from the cache, the screen never tries the server again.

Returning to the screen should fetch fresh statistics once enough time has passed since the last request. The held numbers should stay visible meanwhile, and quick back-and-forth should not cause repeated requests.

Today `onStart` branches only on whether `inviteObject` is null. On the first start it calls `initInvite`, fills `inviteObject` from the cache so something shows, and then renders through `onInviteTrue`. On every later start the object is non-null, so the branch is skipped and the held object is rendered again. The activity is a place users leave and return to, since the invite button opens the share popup. Once the first response has arrived, the only way to see new totals is to destroy the activity. The offline path has the same gap. If the first start found the device offline with a cached copy, `initInvite` returns early with that copy, and no later start ever asks the server.

What I want is a time-based refresh on later starts. I considered refreshing on every start, which is the obvious loosening of the null check. But `onStart` also runs after the share popup or a short trip elsewhere, and a request on each of those is wasteful when the numbers have almost certainly not moved. A manual refresh control would need a new view in the layout, and this screen has no such view. So I keep a timestamp of the last request and compare it with a fixed interval of one minute.

The timestamp records when a request is sent, not when a response succeeds. If I stamped on success, a request still in flight, or one that failed without reaching `onResponse`, would leave the data looking stale. Each quick return would then send another request. Stamping at submit time in `initInvite`, just before the `AmyRequest` call, limits the requests to one per interval, whatever happens to them. The offline-with-cache early return sends nothing and so does not stamp. That is deliberate: the next start is still stale and tries again, so a screen first filled from cache reaches the server on the first start after the device is online. I use `SystemClock.elapsedRealtime()` rather than wall time because it is monotonic, so a clock change cannot make the data look fresh forever or stale at once. That needs a new `android.os.SystemClock` import.

The stale check reads as true when no request has been sent yet (the field is still 0), or when the elapsed time is at least the interval. In `onStart` the first-start branch stays exactly as it is. A new `else if` branch calls `initInvite` when the data is stale and leaves `inviteObject` alone. The held numbers are then rendered right away by the existing `onInviteTrue(inviteObject, false)` call, and the response replaces them later through the same path as on the first load. Because the response calls `onInviteTrue` with `save` true, the cache is updated as before. The offline-with-cache path calls it with false, so it never writes.

Some edge cases need care. If the offline early return fires in the new branch, `onInviteTrue` replaces `inviteObject` with the cached copy, which is the last server data saved. Then `onStart` renders it again, which is harmless. If the activity is recreated, the fields reset and the first-start branch runs exactly as today. A failed response with `result` false still only shows the hint, and it still counts toward the interval because the stamp was set on submit.

Take an example. The first start happens at elapsed 100000 ms, so the request is stamped 100000 and the cache is shown. The user returns at 130000. The difference is 30000, below 60000, so no request goes out, which matches today's behaviour. The user returns again at 170000. The difference is 70000, at least 60000, so a new request goes out, the stamp becomes 170000 and the old numbers stay until the response lands. Today that second return never requests anything. In the offline-with-cache case the stamp stays 0, so the very next start is stale and tries again.

Beyond the new logic, the header comment says `onStart` only reuses the held object after the first start. I extend it with the refresh rule, and the comment at the top of `onStart` says the same thing, so both need rewording. The fields get short comments stating the unit and that 0 means no request yet.

A test should pin down three things. The first is that a second `onStart` within the interval sends no request. The second is that one after the interval sends exactly one, while the held numbers stay on screen until the response. The third is that after an offline start with a cache, the next start is treated as stale. The existing test that simply starts the activity is unaffected, because the first start behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation statistics: total invitees, investing invitees, a rate and a cumulative amount.
  * onStart reuses the object already held or, on the first start, starts initInvite and shows the
- * cache meanwhile. A successful server response replaces the views and the cache through
+ * cache meanwhile. A later start asks the server again once INVITE_REFRESH_INTERVAL has passed
+ * since the last request. A successful server response replaces the views and the cache through
  * onInviteTrue, which is the only place that sets inviteObject. The invite button opens the share
  * popup.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 	private TextView textLeijizengli;
 	private TextView textZengyirate;
 	private JSONObject inviteObject;
+	/** Minimum time between two requests for the statistics, in milliseconds. */
+	private static final long INVITE_REFRESH_INTERVAL = 60 * 1000L;
+	/** elapsedRealtime of the last request sent, 0 while none has been sent. */
+	private long inviteRequestedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,16 @@
 
 	@Override
 	public void onStart() {
-		// Only the first start loads; later starts redisplay the object already held.
+		// The first start loads and shows the cache meanwhile; later starts redisplay the object
+		// already held and ask the server again when the last request is old enough.
 		if (inviteObject == null) {
 			initInvite();
 			// The cache is read right after the request is sent, so something shows while waiting;
 			// the response later overwrites it.
 			inviteObject = Cache.readObject("invite", true);
+		} else if (isInviteStale()) {
+			// The held object stays on screen until the response replaces it.
+			initInvite();
 		}
 		// With no cache the object is null, and the getString failure is caught inside
 		// onInviteTrue.
@@ -73,12 +83,19 @@
 				return;
 			}
 		}
+		// Stamped on sending, so a pending or failed request also waits for the interval.
+		inviteRequestedAt = SystemClock.elapsedRealtime();
 		AmyRequest.from(this).get("invite").submit(new AmyJsonListener() {
 			@Override
 			public void onResponse(JSONObject response) throws JSONException {
 				onInviteResponse(response);
 			}
 		});
+	}
+
+	boolean isInviteStale() {
+		return inviteRequestedAt == 0
+				|| SystemClock.elapsedRealtime() - inviteRequestedAt >= INVITE_REFRESH_INTERVAL;
 	}
 
 	void onInviteResponse(JSONObject response) throws JSONException {
